The invoice dialog on the bills screen forgets everything the user entered as soon as it closes. An accidental dismissal or a failed application means retyping names, tax number, bank details and so on, and choosing the invoice type and header again. Reopening a bill's dialog should bring back the form as it was left, including both choices and any field the user emptied, for as long as the bills screen stays open. Bills must not mix with each other, and a bill under review or already invoiced should still show only its own recorded values.

The dialog built by showInvoiceDialog starts from the bill every time. Its description says that it prefills both forms from the bill, overwrites headerType from the bill and resets invoiceType to "1" whatever an earlier dialog left. Nothing the user typed has anywhere to live once the dialog is gone, because the inputs belong to that one dialog and are read only when the user submits.

That hurts in two situations. The dialog is cancellable, so it can be closed halfway through a long form. And the comment above the request says that on failure only the dialog closes and the user stays on the bill list. In the second case the user has completed the form properly, the application has failed for some other reason, and the next attempt begins with the bill's old values.

Take a bill in state "0" whose header_type is "2" and which has no id card. The user enters "1234" as the card number and closes the dialog. Today the id card input is filled only when bean.getId_card() is not empty, so on reopening it holds nothing from the earlier visit. With the new code the closing form is stored under that bill's id, and reopening sets the input to "1234" after the ordinary prefill has run.

A second example covers the choices. The user picks a special invoice, which makes invoiceType "2" and headerType "1". Today, reopening that same bill takes the header from the bill, so it goes back to personal, and invoiceType goes back to "1". Under the new lines the draft carries "1" for the header and "2" for the invoice type, so the enterprise form comes up with the special tab selected and the personal option hidden.

The smallest alternative is to leave the dialog open when a request fails. That would help only in that one case and do nothing for a form closed by mistake, and it changes what the user sees after a failure. I prefer to keep the closing behaviour and make closing harmless. Another option is to rely on the activity fields such as personPhone and taxId, but they are filled by a submission and are shared by all bills, so they would miss unsent text and could carry one bill's details into another.

So I keep a small InvoiceDraft per bill in a map on the activity, keyed by the bill id as a string. It holds the two choices and the twelve text values. The field names follow the ones the activity already uses for a submission, which makes it easy to see which input goes where. Separate entries are what stop bills from mixing.

The question is when to capture. I could watch every input for changes, but that means twelve watchers plus extra work in each toggle. I could capture in the close button's handler, but that misses the back key and the failure path. Every route out ends with the dialog's views leaving the window, so one attach-state listener on the apply button covers them all. A view that is gone still receives that callback, so it does not matter how the layout sets the button's visibility.

Detachment also happens when the activity itself goes away. Then a draft is written into a map that is about to be discarded with the activity, which is harmless. It also means a successful application needs no special cleanup, since the comment there says the whole activity finishes. I deliberately keep drafts in memory only: the form includes card and bank numbers, and writing those anywhere longer lived is a separate decision nobody has asked for. A recreated activity therefore starts without drafts.

State matters too. A bill in state "1" is under review and one in state "3" is issued, and neither takes a new application. For those I remove any stored draft before looking one up, and I do not register the capture listener. The dialog then shows exactly the bill's own values. Removing the draft, instead of merely ignoring it, also means that a bill rejected after review does not bring back text from before it was submitted.

On restoring, the draft has to win over the prefill completely. If the user has emptied a field that the bill supplies, the draft holds an empty string, and the input should come back empty. For that reason I set all twelve inputs whenever a draft exists, with no test for empty values. The bill's prefill runs first and stays untouched, so a first opening behaves as it does now, and the optional inputs it reveals remain visible.

Restoring the special tab needs care. switchToSpecialTab performs a click on the enterprise option and reports a tracking event for the clicked view. Calling it while opening the dialog would report clicks the user never made. I move the state and the colours into a private markSpecialTab, which the existing method calls and which restoring calls directly. The header block has already shown the enterprise form by then, because hiding the personal option leaves "1" as the only header a special invoice can have. I know BillsItemClickListener calls switchToSpecialTab with seven arguments, so its signature stays as it is.

Inside switchToSpecialTab the colours are now applied before the performed click instead of after it. According to the comment there, that click sets headerType, shows the enterprise form and sends its own event, so I expect no difference in the result. The tracking call for the clicked view still comes last.

One trade-off is that a form opened and closed without typing also leaves a draft. It normally equals the bill's values, so the user sees the same thing. It could only differ if the bill's record changed elsewhere while this screen stayed open and the bill could still be applied for. Comparing every value to avoid that seems more machinery than the case deserves. Several comments also need correcting: those on headerType and invoiceType, the dialog's description, and the one claiming that inputs are read only at submit time.

Tests should type into both forms, close the dialog, reopen the same bill and check every input and both choices, then open a different bill and find only its own values. They should cover an emptied prefilled field, a failed application followed by reopening, and a special invoice restored without any tracking call. Finally, a bill that has a draft and then opens in state "1" should show its recorded values, and opening it later in state "2" should still not revive the draft.

@@ -60,13 +60,14 @@
   @BindView(R.id.m_empty_ll)
   LinearLayout mEmptyLl;
   /**
-   * Set by the dialog's header toggles and by showInvoiceDialog from the bill's header_type. The
-   * submit handler reads it to choose which fields to check and send.
+   * Set by the dialog's header toggles and by showInvoiceDialog, from the draft kept for the bill
+   * or else from the bill's header_type. The submit handler reads it to choose which fields to
+   * check and send.
    */
   String headerType = "2";// 1=企业，2=个人
   /**
-   * Reset to "1" each time the dialog opens and set to "2" only by switchToSpecialTab. It is sent
-   * as "invoiceType".
+   * Reset to "1" each time the dialog opens. It becomes "2" through switchToSpecialTab, or when the
+   * draft kept for the bill was for a special invoice. It is sent as "invoiceType".
    */
   String invoiceType = "1";// 发票类型 1=普通2=专业
   BillHistoryAdapter billAdapter;
@@ -97,6 +98,35 @@
    * list position, which matches because the adapter gets this same list.
    */
   List<Bills.HistoryBean> historyList;
+
+  /**
+   * Invoice forms as they were when their dialog closed, by bill id. They live only as long as this
+   * activity and are never written to storage.
+   */
+  private final HashMap<String, InvoiceDraft> invoiceDrafts = new HashMap<>();
+
+  /**
+   * The two choices and all input texts of one bill's invoice form. An empty text means that the
+   * user left or made that input empty.
+   */
+  private static class InvoiceDraft {
+    String headerType;
+    String invoiceType;
+
+    String enterpriseName;
+    String taxId;
+    String enterpriseEmail;
+    String contactPhone;
+    String enterprisePhone;
+    String enterpriseAddress;
+    String openBank;
+    String bankAccount;
+
+    String personPhone;
+    String personName;
+    String personIdCard;
+    String personEmail;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -245,17 +275,25 @@
    */
   void switchToSpecialTab(TextView personPer, LinearLayout personLl, TextView personEnt,
       TextView professionalOpt, final ConfirmDialog2.DialogBuilder dialogBuilder, TextView ordinaryOpt, View clickedView) {
-    invoiceType = "2";
-    personPer.setVisibility(View.GONE);
+    markSpecialTab(personPer, professionalOpt, dialogBuilder, ordinaryOpt);
     personLl.setVisibility(View.GONE);
     // performClick runs the enterprise listener set in showInvoiceDialog. That sets headerType to
     // "1", shows the enterprise form and also sends its own tracking event.
     personEnt.performClick();
+    GravityEngineAutoTrackHelper.trackViewOnClick(clickedView);
+  }
+
+  /**
+   * Sets invoiceType to "2", hides the personal option and highlights the special tab. It sends no
+   * tracking event, so it can also be used when a draft is restored without any click.
+   */
+  private void markSpecialTab(TextView personPer, TextView professionalOpt, final ConfirmDialog2.DialogBuilder dialogBuilder, TextView ordinaryOpt) {
+    invoiceType = "2";
+    personPer.setVisibility(View.GONE);
     professionalOpt.setBackgroundResource(R.drawable.rect_theme_7);
     professionalOpt.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.white));
     ordinaryOpt.setBackgroundResource(R.drawable.rect_e6e6e6_7);
     ordinaryOpt.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.third_color));
-    GravityEngineAutoTrackHelper.trackViewOnClick(clickedView);
   }
 
   /**
@@ -275,8 +313,9 @@
   /**
    * Builds a cancellable bottom dialog from dialog_invoice. It wires the header toggles and the
    * invoice-type tabs, shows the bill's review status, prefills both forms from the bill and sets
-   * up the submit button. headerType is overwritten from the bill, and invoiceType is reset to "1"
-   * whatever an earlier dialog left.
+   * up the submit button. If the bill can still be applied for and its form was open before, the
+   * draft kept from then replaces the prefilled values and both choices. Otherwise headerType comes
+   * from the bill and invoiceType is "1".
    */
   public void showInvoiceDialog(Activity activity, Bills.HistoryBean bean) {
     final ConfirmDialog2.DialogBuilder dialogBuilder = new ConfirmDialog2.DialogBuilder(activity);
@@ -373,9 +412,18 @@
       statusLl.setVisibility(View.GONE);
       inputDisableIv.setVisibility(View.GONE);
     }
+    // A bill under review or already issued takes no new application. Its draft is dropped, so the
+    // dialog shows the bill's own values and old text does not return after a later rejection.
+    final String draftKey = String.valueOf(bean.getBill_id());
+    final boolean canApply = !"1".equals(bean.getState()) && !"3".equals(bean.getState());
+    if (!canApply) {
+      invoiceDrafts.remove(draftKey);
+    }
+    final InvoiceDraft draft = invoiceDrafts.get(draftKey);
     // Header "1" selects enterprise and any other value selects personal. headerType is set here
-    // too, so submitting without touching the toggles uses the bill's own header type.
-    if ("1".equals(bean.getHeader_type())) {
+    // too, so submitting without touching the toggles uses the draft's header type, or the bill's
+    // own when there is no draft.
+    if ("1".equals(draft == null ? bean.getHeader_type() : draft.headerType)) {
       headerType = "1";
       personEnt.setBackgroundResource(R.drawable.rect_theme_7);
       personEnt.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.white));
@@ -425,7 +473,58 @@
       personCardInput.setText(bean.getId_card());
       personCardInput.setVisibility(View.VISIBLE);
     }
-    // The inputs are read only at submit time. Every request carries the bill id, trade number,
+    // A draft replaces every prefilled text, so an input the user had emptied comes back empty.
+    if (draft != null) {
+      enterpriseNameInput.setText(draft.enterpriseName);
+      taxIdInput.setText(draft.taxId);
+      enterpriseEmailInput.setText(draft.enterpriseEmail);
+      enterpriseNumInput.setText(draft.contactPhone);
+      enterprisePhoneInput.setText(draft.enterprisePhone);
+      enterpriseAddressInput.setText(draft.enterpriseAddress);
+      enterpriseBankInput.setText(draft.openBank);
+      enterpriseBankNumInput.setText(draft.bankAccount);
+
+      personPhoneInput.setText(draft.personPhone);
+      personNameInput.setText(draft.personName);
+      personCardInput.setText(draft.personIdCard);
+      personEmailInput.setText(draft.personEmail);
+
+      if ("2".equals(draft.invoiceType)) {
+        markSpecialTab(personPer, professionalOpt, dialogBuilder, ordinaryOpt);
+      }
+    }
+    // However the dialog closes, its views leave the window, so this one listener keeps the form
+    // after a cancel, the close button and a failed application alike.
+    if (canApply) {
+      applyFor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          InvoiceDraft closing = new InvoiceDraft();
+          closing.headerType = headerType;
+          closing.invoiceType = invoiceType;
+
+          closing.enterpriseName = enterpriseNameInput.getText().toString();
+          closing.taxId = taxIdInput.getText().toString();
+          closing.enterpriseEmail = enterpriseEmailInput.getText().toString();
+          closing.contactPhone = enterpriseNumInput.getText().toString();
+          closing.enterprisePhone = enterprisePhoneInput.getText().toString();
+          closing.enterpriseAddress = enterpriseAddressInput.getText().toString();
+          closing.openBank = enterpriseBankInput.getText().toString();
+          closing.bankAccount = enterpriseBankNumInput.getText().toString();
+
+          closing.personPhone = personPhoneInput.getText().toString();
+          closing.personName = personNameInput.getText().toString();
+          closing.personIdCard = personCardInput.getText().toString();
+          closing.personEmail = personEmailInput.getText().toString();
+          invoiceDrafts.put(draftKey, closing);
+        }
+      });
+    }
+    // Submitting reads the inputs afresh. Every request carries the bill id, trade number,
     // fee and invoiceType. An enterprise header needs name, tax id, email and contact phone, and
     // its four optional fields are sent even when empty. A personal header needs phone, name and
     // email, and idCard is sent even when empty. For example, with headerType "2" and an empty
@@ -485,7 +584,7 @@
         }
 
         // On success the whole activity finishes rather than refreshing the list. On failure only
-        // the dialog closes, so the user stays on the bill list.
+        // the dialog closes, so the user stays on the bill list and can reopen the form as it was.
         showLoading("申请中...");
         RequestHelper.requestWithBase(BillsActivity.this, ApiPath.PAY_API.getPath(), "10417", map, new ResultCallback() {
           @Override
